The helpers that draw the crenellated and frame outlines can only make sharp corners: every step ends in a straight line right up to the corner point. A frame or icon with softened teeth can't be built from them, and rounding at paint time doesn't change the path itself. Let callers ask for a rounded corner on any of these outline steps, choosing how large it is and which way the outline turns, including both corners of the two-line step. Steps drawn without rounding must keep producing exactly the path and the return values they do today.

The outline is built one step at a time. `m`, `v`, `z`, `e` and `y` each draw a single `lineTo` to a computed point, and `f` draws two of them around a corner. Each then hands back what the next step needs: a path or the next coordinate. Since the line always runs to the corner point itself and the next step starts there, the joint is always a hard angle. None of the arguments can say otherwise.

The missing information is small. To round a right-angled corner I need to know how far before it to stop, where the curve ends on the next side, and the corner itself as control point. With those, a shorter `lineTo` followed by a `quadTo` does the job. The following step can stay as it is, because it draws to an absolute point: starting slightly past the corner on the same side still lands it where it should.

One alternative is a corner effect on the paint. That would soften the drawing, but it leaves the path with its sharp corners, so anything that clips to the path or measures it would disagree with what is drawn. It would also round every corner of the path alike, whereas these helpers work step by step. Rounding where the corner is drawn keeps the choice with the caller of each step.

Another option is to add an argument to the existing methods. That would break every present call, so I prefer overloads under the same names, with the extra arguments last. The existing bodies stay untouched, which is the simplest guarantee that sharp outlines come out as before. The geometry goes into one private helper, `cornerTo`, so the six overloads only have to say which axis they run along and which way they turn.

The directions need care. `v` is documented as going right, `z` as going down and `e` as going up, so for those one signed `bend` is enough: its size is the distance used on both sides of the corner and its sign is the turn. After a rightward line a positive `bend` turns down; after a vertical line it turns right. For `m` and `y` the comments give only the target point, not which way the line runs, so their overloads take a signed `cut` along the line and a signed `turn` across it. The caller knows both, and guessing them from the target would be wrong half the time.

`f` is the awkward one because it passes two corners. The middle side runs from (x1, y1) to (x2, y2), so its direction follows from the points; what is unknown is how the outline arrives and how it leaves. I take `cut` for the arrival at the first corner and `turn` for the departure from the second, and compare the horizontal and vertical distances to decide whether the middle side is level. I avoid testing `y1 == y2`, because coordinates computed by different sums may differ by a rounding error.

Take `v` with from 10, ahead 20, y 5, base 30 and step 20. Today it draws a line to (30, 5) and returns 50. With a `bend` of 4 it draws a line to (26, 5), then a curve with control point (30, 5) ending at (30, 9), and still returns 50. With -4 the line is the same but the curve ends at (30, 1). The returned coordinate must not move with the rounding, since it describes the grid of teeth and not where the pen happens to stop.

For `f`, take corners (40, 10) and (20, 10), base 40 and step 20. At present it draws straight to both points and returns 20. With `cut` 4 and `turn` -4, meaning the outline arrives going down and leaves going up, it draws to (40, 6), curves to (36, 10), runs to (24, 10) and curves to (20, 6). The return value is again 20. The middle side keeps its straight part from 36 to 24, which shows that both curves take their share of it.

A rounding of zero should mean a sharp corner and not a curve of no length. `cornerTo` therefore draws one plain line when the way out is zero on both axes, so a caller can feed a setting straight through without branching. This also covers a nonzero `cut` with a zero `turn` in `m` and `y`, where stopping short would gain nothing. In `f` each corner is judged on its own, so one can be round and the other sharp.

Rounding that is too large for its side is a real limit. If the two curves on a side together need more than its length, the line between them runs backwards and the outline folds over itself. I don't clamp this inside the steps, because a single step doesn't know how much of the side the previous curve already used, and a silent clamp would give uneven teeth. The comment on the helper states the requirement; callers probably have the tooth size at hand to choose a fitting value.

Tests should record the calls made on a path and compare points within a small tolerance. They should cover both signs of `bend` for `v`, `z` and `e`, lines running either way for `m` and `y`, and `f` with a level and with an upright middle side. A zero rounding should give the same `lineTo` calls as the sharp version and no `quadTo`, and each pair of overloads should return the same value.

@@ -20,6 +20,29 @@
     /** Adds the action to the footer's action list (CollageFooterFragment). */
     public static void u(int action, ArrayList<Integer> list) {
         list.add(action);
+    }
+
+    /**
+     * A line towards the corner (x, y) that stops (inX, inY) short of it and curves round it to
+     * (outX, outY) past it; with both outX and outY 0 the corner stays sharp. Each side must be
+     * long enough for the curves at both its ends.
+     */
+    private static void cornerTo(Path path, float x, float y, float inX, float inY, float outX, float outY) {
+        if (outX == 0 && outY == 0) {
+            path.lineTo(x, y);
+            return;
+        }
+        path.lineTo(x - inX, y - inY);
+        path.quadTo(x, y, x + outX, y + outY);
+    }
+
+    /**
+     * The step below for a level line with a rounded corner: cut is signed the way the line runs
+     * (right above 0), turn the way the outline goes on (down above 0).
+     */
+    public static Path m(float size, float x, Path path, float y, VectorIcon icon, float cut, float turn) {
+        cornerTo(path, size * x, y, cut, 0, 0, turn);
+        return icon.crenellatedPath();
     }
 
     /**
@@ -64,9 +87,21 @@
         return (side * ratio - margin) * factor;
     }
 
+    /** The step right with its corner rounded by bend, turning down above 0 and up below 0. */
+    public static float v(float from, float ahead, Path path, float y, float base, float step, float bend) {
+        cornerTo(path, from + ahead, y, Math.abs(bend), 0, 0, bend);
+        return base + step;
+    }
+
     /** A line to (from + ahead, y); returns base + step, the next x going right. */
     public static float v(float from, float ahead, Path path, float y, float base, float step) {
         path.lineTo(from + ahead, y);
+        return base + step;
+    }
+
+    /** The step down with its corner rounded by bend, turning right above 0 and left below 0. */
+    public static float z(float from, float ahead, Path path, float x, float base, float step, float bend) {
+        cornerTo(path, x, from + ahead, 0, Math.abs(bend), bend, 0);
         return base + step;
     }
 
@@ -76,9 +111,31 @@
         return base + step;
     }
 
+    /** The step up with its corner rounded by bend, turning right above 0 and left below 0. */
+    public static float e(float from, float back, Path path, float x, float base, float step, float bend) {
+        cornerTo(path, x, from - back, 0, -Math.abs(bend), bend, 0);
+        return base - step;
+    }
+
     /** A line to (x, from - back); returns base - step, the next y going up. */
     public static float e(float from, float back, Path path, float x, float base, float step) {
         path.lineTo(x, from - back);
+        return base - step;
+    }
+
+    /**
+     * The two lines below with both corners rounded: cut is signed the way the outline reaches
+     * (x1, y1), turn the way it leaves (x2, y2), both across the side between them.
+     */
+    public static float f(Path path, float x1, float y1, float x2, float y2, float base, float step,
+            float cut, float turn) {
+        if (Math.abs(x2 - x1) > Math.abs(y2 - y1)) {
+            cornerTo(path, x1, y1, 0, cut, Math.copySign(cut, x2 - x1), 0);
+            cornerTo(path, x2, y2, Math.copySign(turn, x2 - x1), 0, 0, turn);
+        } else {
+            cornerTo(path, x1, y1, cut, 0, 0, Math.copySign(cut, y2 - y1));
+            cornerTo(path, x2, y2, 0, Math.copySign(turn, y2 - y1), turn, 0);
+        }
         return base - step;
     }
 
@@ -87,6 +144,12 @@
         path.lineTo(x1, y1);
         path.lineTo(x2, y2);
         return base - step;
+    }
+
+    /** The step below for an upright line with a rounded corner: cut is down above 0, turn right above 0. */
+    public static Path y(float size, float y, Path path, float x, PathShape shape, float cut, float turn) {
+        cornerTo(path, x, size * y, 0, cut, turn, 0);
+        return shape.getPath();
     }
 
     /** A line to (x, size * y) on the shape's path; returns that path for the next step. */
